Every lookup of "my" strange list, rooms, individual rooms and groups always uses whoever is logged in through the shared chat config. A repository therefore cannot serve a second account, or be used where that global config is not set up. We want an optional way to build a repository whose per-user lookups run for one given user. The default behaviour must stay unchanged.

Right now the four per-user lookups, getStrange, findUserToRooms, findIndividRooms and findUserToGroups, all get their id from the static userId(). That method reads LYTPlugins.getChatConfigPrivate().getUserId() every time a Call is built. The repository holds its APIService and DataConfig as instance state, but the user these four queries are about is global state. So there is no way to point one repository at a different account. A helper or test that wants the rooms of a known user also has to prepare the global chat config first. The other methods that involve a user, getToken, exit and getMemberInfoToRoom, already take the id as an argument, so only these four are tied to the global state.

The code suggests giving each of the four a second signature with an explicit userId, the way getMemberInfoToRoom works. That would double the surface for one concern. Every future per-user endpoint would need the same pair, and callers would have to carry the id around themselves. I would rather fix the choice once, when the repository is built. I add a third constructor argument holding a fixed user id and keep it in a final field. userId() becomes an instance method: it returns that field when it is non-null and otherwise falls back to the config read as today. The existing two-argument constructor delegates with null. ApiModule keeps calling it unchanged, so the repository that LYTPlugins.getApi() hands out keeps following the logged-in user exactly as before.

Only null means "follow the config". An empty string passed in is taken as a real, if odd, fixed id. I am not adding any cleverness around that, because deciding what an empty id means belongs to the caller. A fixed repository ignores login and logout entirely. That is the point of it, but the comment on userId() about picking up the current id after a login only holds for the default mode, so that comment needs rewording. The javadoc on getStrange also says it always queries with the logged-in user's id, and that stops being true for a fixed repository, so it needs correcting too. The private static helper becoming an instance method affects nothing outside, since it is private and only instance methods call it.

For example, suppose "u1" is logged in and someone wants the rooms of "u2". Today findUserToRooms() always builds findUserToRooms("u1"), with no way around it. With the new constructor given "u2", it builds findUserToRooms("u2"), and a later login as "u3" still leaves it at "u2". A repository built with the two-argument constructor builds findUserToRooms("u1"), and after the login as "u3" it builds findUserToRooms("u3"), the same as now.

A test should cover both modes. With a fixed id, each of the four lookups must pass that id to the service whatever the config holds. With the two-argument constructor, the id must still come from the config on every call.

@@ -25,10 +25,25 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
     private final APIService apiService;
     private final DataConfig dataConfig;
+    /**
+     * User id the per-user lookups query with, or null to follow the logged-in user in the shared
+     * chat config.
+     */
+    private final String fixedUserId;
 
     public DataStoreRepository(APIService apiService, DataConfig dataConfig) {
+        this(apiService, dataConfig, null);
+    }
+
+    /**
+     * Builds a repository whose per-user lookups (getStrange, findUserToRooms, findIndividRooms,
+     * findUserToGroups) always query for the given user instead of the logged-in one. Passing
+     * null behaves like the two-argument constructor.
+     */
+    public DataStoreRepository(APIService apiService, DataConfig dataConfig, String fixedUserId) {
         this.apiService = apiService;
         this.dataConfig = dataConfig;
+        this.fixedUserId = fixedUserId;
     }
 
     private static RequestBody body(LYTBaseBean bean) {
@@ -37,9 +52,12 @@
         return RequestBody.create(JSON, LYTGsonUtil.toJsonString(bean));
     }
 
-    private static String userId() {
-        // Read on every call, not cached, so a Call built after a login or logout picks up the
-        // current id; a Call built earlier keeps the id it was built with.
+    private String userId() {
+        if (fixedUserId != null) {
+            return fixedUserId;
+        }
+        // Without a fixed user, read on every call, not cached, so a Call built after a login or
+        // logout picks up the current id; a Call built earlier keeps the id it was built with.
         return LYTPlugins.getChatConfigPrivate().getUserId();
     }
 
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Always queries with the logged-in user's id from userId().
+     * Queries with the id from userId(): the logged-in user's, unless this repository was built
+     * for a fixed user.
      */
     public Call<String> getStrange() {
         return apiService.getStrange(userId());
